On the surveillance status screen, each link test (primary and secondary LAN, primary and secondary GPRS, CID phone, SMS data phone) has a coloured square and a label that starts the test. While the device reports a test as in progress, the square turns yellow, but the label still accepts taps. The same test command can then be sent again and again before the first run has finished. A test's label should refuse taps and look inactive while that test is running. It should become usable again once the device reports any other state.

Today, bindStatusViews gives every test the same treatment. It calls setStatusColor on the square with the status string from TaskFragment.deviceData.system.surv. Then it attaches an anonymous OnClickListener to the neighbouring TextView. That listener builds a fresh SystemConfig, sets only system.surv.cmd, and hands it to Connect.createAndSendJson. setStatusColor maps "tx" to yellow, "rx" to green, "error" to red and everything else to gray. So the screen already knows when a test is in flight. It just shows that fact as a colour and never uses it when deciding whether the label may be tapped.

The gap is easy to state. If priLanTest is "tx", the primary LAN square is yellow and tvTestPrimaryLan is still fully clickable. Each tap sends another "pri_lan_test" command while the device is still working on the previous one. The same holds for all six tests. Nothing in the file holds the label back, and it looks exactly as tappable as an idle one.

What I want is simple. While a test's status is "tx", its label is disabled and dimmed. For any other status ("idle", "rx", "error", or an unknown value) the label is enabled at full opacity. "error" should stay tappable because that is when a user most wants to retry. "rx" is a finished test, so starting it again is legitimate.

The six blocks are nearly identical. They differ only in the square id, the label id, the status field and the command string. Adding the enable and dim logic by hand to each one would mean six more copies of the same three lines. So I'm folding each block into a private helper, bindTestControl. It takes the root view, the square id, the label id, the status and the command. It colours the square through setStatusColor, works out whether the test is running, sets enabled and alpha on the label, and installs the same kind of listener as before, capturing cmd as a final parameter. I'm not adding a public method because the behaviour belongs to this fragment's own binding and nothing outside should call it.

An alternative the code itself suggests is to disable the label inside the click listener right after sending, and colour the square yellow locally. I'm deliberately not doing that. bindStatusViews only runs from onViewCreated and onResume, and probably also when the host Activity pushes new data, but that still needs checking. If the device never reported "tx" for some reason, a label disabled at tap time could stay dead until the next resume. Driving the state purely from the reported status keeps the label consistent with what the square shows. Every bind sets enabled explicitly in both directions, so a label disabled once is re-enabled on the next bind that sees a different status.

Take two examples. First, with priLanTest "tx": today the square is yellow, tvTestPrimaryLan is enabled, and a tap sends "pri_lan_test". With the helper, the square is still yellow, the label is disabled with alpha 0.5, and a touch does nothing, because a disabled clickable View consumes the touch without performing the click. Second, with secGprsTest "error": both today and afterwards, the square is red and the label is enabled. Afterwards its alpha is explicitly 1, and a tap sends "sec_gprs_test" exactly as before.

Null handling stays as it is. setStatusColor is called first inside the helper and still switches on the string, so a null status throws there as it does today. The new comparison uses "tx".equals(status) and would be null-safe anyway, but it is never reached in that case. The order of work inside bindStatusViews stays the same. The text rows come first, then the LAN and GPRS tests, then the CID visibility decision, the SMS test and the set label.

The CID row keeps its model check. On Dogma, Icon and Icon488 the RelativeLayout is set to GONE and the helper is not called, so that label is neither wired nor has its enabled state touched. This matches today, where no listener is set there. On other models the else branch calls the helper with vSquareCidPhone, tvTestCidPhone, cidTest and "cid_test". The existing comment saying the square is coloured and the label is wired remains true.

The command strings must remain exactly "pri_lan_test", "sec_lan_test", "pri_gprs_test", "sec_gprs_test", "cid_test" and "sms_data_test". These are what the device understands. Each call passes the same literal that its old block used. The cast of getActivity() to MainActivity and the third argument true to createAndSendJson are also carried over unchanged.

Some comments need updating. The file header describes what each test label does, and should now also say that a running test's label is disabled. The onResume comment explains that rebinding redraws values and resets listeners, and it now also refreshes each label's enabled state. The comment inside bindStatusViews that introduces the squares gets a sentence about the disabled state. The "fresh SystemConfig" remark moves into the helper, where it now covers every command.

For a test, an instrumented fragment test can set TaskFragment.deviceData.system.surv.priLanTest to "tx", call bindStatusViews with the inflated view, and assert that tvTestPrimaryLan.isEnabled() is false and its alpha is 0.5. It can then set the status to "idle", bind again, and assert enabled and alpha 1. The test should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. A second case can set cidTest to "tx" with deviceModel "Icon" and confirm that the CID row is GONE while the other labels follow their own statuses.

Nothing outside this file needs to change. The public bindStatusViews signature, the CommSurvStatusListener interface and the no-argument constructor that MainActivity uses are untouched. The layout ids are the ones already referenced, and setEnabled and setAlpha are plain View methods, so no new import is needed.

@@ -3,9 +3,10 @@
  * primary and secondary addresses, CID and SMS data phones, and a coloured square for each link
  * test. bindStatusViews does all the drawing and wiring. It runs in onViewCreated on the new view
  * and again in onResume with null, when it finds its views through the Activity window. Each test
- * label sends a SystemConfig through Connect.createAndSendJson with only system.surv.cmd set. The
- * set label asks the host Activity, captured in onAttach, to open the surveillance settings
- * screen.
+ * label sends a SystemConfig through Connect.createAndSendJson with only system.surv.cmd set; while
+ * the device reports that test as in progress ("tx") its label is disabled and dimmed, and a later
+ * bind that sees any other status enables it again. The set label asks the host Activity, captured
+ * in onAttach, to open the surveillance settings screen.
  */
 package com.syvoria.unica;
 
@@ -94,7 +95,8 @@
 		super.onResume();
 		TaskFragment.currentScreen = Screen.COMM_SURV_STATUS;
 		// Passing null makes bindStatusViews search the Activity's decor view, so values that
-		// changed while the screen was paused are redrawn and every click listener is set again.
+		// changed while the screen was paused are redrawn, every click listener is set again and
+		// each test label's enabled state follows the latest test status.
 		bindStatusViews(null);
 	}
 
@@ -126,6 +128,31 @@
 	String valueOrDash(String value) {
 		if (value == null || value.length() == 0) return "-";
 		return value;
+	}
+
+	/**
+	 * Colours the square for one link test and wires the label beside it to send that test's
+	 * command. While the test is in progress ("tx") the label is disabled and dimmed, so the same
+	 * test cannot be started again before the device answers; any other status enables it.
+	 */
+	private void bindTestControl(View root, int squareId, int labelId, String status, final String cmd) {
+		setStatusColor(root.findViewById(squareId), status);
+		TextView label = (TextView)root.findViewById(labelId);
+		boolean running = "tx".equals(status);
+		label.setEnabled(!running);
+		label.setAlpha(running ? 0.5f : 1f);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fresh SystemConfig carries only the command, so the message requests nothing
+				// but this test.
+				SystemConfig systemParam = new SystemConfig();
+				systemParam.system = new SystemSettings();
+				systemParam.system.surv = new SurvSettings();
+				systemParam.system.surv.cmd = cmd;
+				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
+			}
+		});
 	}
 
 	public void bindStatusViews(View parent) {
@@ -146,53 +173,12 @@
 		((TextView)root.findViewById(R.id.tvSmsDataPhone)).setText           (getString(R.string.smsDataPhone)           + ": " + valueOrDash(TaskFragment.deviceData.system.surv.smsDataPhone));
 		// The text rows above each read "<label>: <value>", e.g. an empty primary address shows
 		// "<primaryIP>: -". Each square is then coloured from its test status, and the label
-		// beside it is wired to start that test, replacing any listener from an earlier bind.
-		setStatusColor(root.findViewById(R.id.vSquareLanPrimary),    TaskFragment.deviceData.system.surv.priLanTest);
-		((TextView)root.findViewById(R.id.tvTestPrimaryLan)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh SystemConfig carries only the command, so the message requests nothing
-				// but this test; the other test labels differ only in the command string.
-				SystemConfig systemParam = new SystemConfig();
-				systemParam.system = new SystemSettings();
-				systemParam.system.surv = new SurvSettings();
-				systemParam.system.surv.cmd = "pri_lan_test";
-				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-			}
-		});
-		setStatusColor(root.findViewById(R.id.vSquareLanSecondary),  TaskFragment.deviceData.system.surv.secLanTest);
-		((TextView)root.findViewById(R.id.tvTestSecondaryLan)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemConfig systemParam = new SystemConfig();
-				systemParam.system = new SystemSettings();
-				systemParam.system.surv = new SurvSettings();
-				systemParam.system.surv.cmd = "sec_lan_test";
-				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-			}
-		});
-		setStatusColor(root.findViewById(R.id.vSquareGprsPrimary),   TaskFragment.deviceData.system.surv.priGprsTest);
-		((TextView)root.findViewById(R.id.tvTestPrimaryGprs)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemConfig systemParam = new SystemConfig();
-				systemParam.system = new SystemSettings();
-				systemParam.system.surv = new SurvSettings();
-				systemParam.system.surv.cmd = "pri_gprs_test";
-				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-			}
-		});
-		setStatusColor(root.findViewById(R.id.vSquareGprsSecondary), TaskFragment.deviceData.system.surv.secGprsTest);
-		((TextView)root.findViewById(R.id.tvTestSecondaryGprs)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemConfig systemParam = new SystemConfig();
-				systemParam.system = new SystemSettings();
-				systemParam.system.surv = new SurvSettings();
-				systemParam.system.surv.cmd = "sec_gprs_test";
-				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-			}
-		});
+		// beside it is wired to start that test, replacing any listener from an earlier bind; a
+		// label whose test is in progress ("tx") is disabled and dimmed until a later bind.
+		bindTestControl(root, R.id.vSquareLanPrimary,    R.id.tvTestPrimaryLan,    TaskFragment.deviceData.system.surv.priLanTest,  "pri_lan_test");
+		bindTestControl(root, R.id.vSquareLanSecondary,  R.id.tvTestSecondaryLan,  TaskFragment.deviceData.system.surv.secLanTest,  "sec_lan_test");
+		bindTestControl(root, R.id.vSquareGprsPrimary,   R.id.tvTestPrimaryGprs,   TaskFragment.deviceData.system.surv.priGprsTest, "pri_gprs_test");
+		bindTestControl(root, R.id.vSquareGprsSecondary, R.id.tvTestSecondaryGprs, TaskFragment.deviceData.system.surv.secGprsTest, "sec_gprs_test");
 
 		// cidPhone is hidden on Dogma, Icon and Icon488
 		RelativeLayout rltv = root.findViewById(R.id.rlCidPhone);
@@ -207,29 +193,9 @@
 			// is wired.
 			rltv.setVisibility(View.VISIBLE);
 
-			setStatusColor(root.findViewById(R.id.vSquareCidPhone),      TaskFragment.deviceData.system.surv.cidTest);
-			((TextView)root.findViewById(R.id.tvTestCidPhone)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SystemConfig systemParam = new SystemConfig();
-					systemParam.system = new SystemSettings();
-					systemParam.system.surv = new SurvSettings();
-					systemParam.system.surv.cmd = "cid_test";
-					Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-				}
-			});
-		}
-		setStatusColor(root.findViewById(R.id.vSquareSmsDataPhone),  TaskFragment.deviceData.system.surv.smsDataTest);
-		((TextView)root.findViewById(R.id.tvTestSmsDataPhone)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemConfig systemParam = new SystemConfig();
-				systemParam.system = new SystemSettings();
-				systemParam.system.surv = new SurvSettings();
-				systemParam.system.surv.cmd = "sms_data_test";
-				Connect.createAndSendJson( systemParam, (MainActivity)getActivity(), true );
-			}
-		});
+			bindTestControl(root, R.id.vSquareCidPhone, R.id.tvTestCidPhone, TaskFragment.deviceData.system.surv.cidTest, "cid_test");
+		}
+		bindTestControl(root, R.id.vSquareSmsDataPhone, R.id.tvTestSmsDataPhone, TaskFragment.deviceData.system.surv.smsDataTest, "sms_data_test");
 
 		((TextView)root.findViewById(R.id.tvSet)).setOnClickListener(new View.OnClickListener() {
 			@Override
